Key result rows are recycled. When an item has no colour code or one that cannot be parsed, the achieve text keeps whatever colour the row showed before, which is often another item's colour. Such items should fall back to the row's normal text colour.

Today `bind` only touches the achieve text colour when `getColorCode()` is non-empty and `Color.parseColor` accepts it. In both failure cases nothing is written. An empty code skips the block, and a bad code is swallowed by the `IllegalArgumentException` catch with the comment "The text keeps its current color". For a freshly inflated row that colour is the layout default. For a recycled row it is the colour of whichever item was bound there last. Take a row first bound to an item with "#FF0000" and then rebound to one with an empty code. Today it still shows red. With a code like "greenish", which `parseColor` rejects as an unknown colour, it also stays red. After the change both cases show the colour the layout gave the view.

To fall back to the layout's colour I need to know it. The constructor runs once per inflated view, before any bind, so I read `achieveTextView.getCurrentTextColor()` there and keep it in a final int field. I prefer this to hard-coding a colour in the holder: the layout and theme stay the single source of truth. It also keeps the field a plain int with no new import. Keeping the whole `ColorStateList` would keep state-dependent colours, but the parsed colours are single values anyway, and `setTextColor(int)` is what the current code already uses.

In `bind` I compute the colour first, starting from the default and replacing it only on a successful parse. Then I call `setTextColor` exactly once. That way every path, whether empty, null, malformed or valid, writes a colour, and the catch now has a real fallback. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, which is an `IllegalArgumentException`, so it is covered by the same catch. I do not trim the code, because a whitespace-only string would reach `parseColor` as empty and fail with a different exception.

A test should bind a red item, rebind the same holder with an empty code and then with an unparseable one, and check that the text colour equals the colour read before the first bind. It should also check that a valid "#80FF0000" still sets that exact ARGB value.

@@ -24,6 +24,11 @@
 
     private final TextView krNameView, ownerNameView, lastUpdatedView, achieveTextView, targetTextView;
     /**
+     * The achieve text colour the layout gives the view, used when an item's colour code is
+     * missing or cannot be parsed.
+     */
+    private final int defaultAchieveTextColor;
+    /**
      * Replaced on every bind with the listener the adapter passes in; onClick does nothing while
      * it is null.
      */
@@ -38,6 +43,7 @@
         lastUpdatedView = view.findViewById(R.id.last_updated);
         achieveTextView = view.findViewById(R.id.achieve_text);
         targetTextView = view.findViewById(R.id.target_text);
+        defaultAchieveTextColor = achieveTextView.getCurrentTextColor();
     }
 
     @Override
@@ -54,14 +60,17 @@
             this.krNameView.setText(keyResultItem.getOwnerName());
             this.achieveTextView.setText(keyResultItem.getOwner());
             // A null or empty code skips parsing; Color.parseColor accepts forms such as "#RRGGBB"
-            // or "#AARRGGBB".
+            // or "#AARRGGBB". A missing or unparseable code falls back to the layout's colour, so a
+            // recycled row never keeps the colour of the item it showed before.
+            int achieveColor = defaultAchieveTextColor;
             if (!TextUtils.isEmpty(keyResultItem.getColorCode())) {
                 try {
-                    this.achieveTextView.setTextColor(Color.parseColor(keyResultItem.getColorCode()));
+                    achieveColor = Color.parseColor(keyResultItem.getColorCode());
                 } catch (IllegalArgumentException ignored) {
-                    // The text keeps its current color.
+                    // Unknown colour names and malformed hex keep the default colour.
                 }
             }
+            this.achieveTextView.setTextColor(achieveColor);
 
             // Shown only for archived items that have a parent id, as the localized R.string.of
             // text, a space and the id; otherwise GONE, so it takes no space.
